Code that receives a deserialized Faces cannot read any of its 27 slots, because all of them are private. Callers need a read-only way to get the faces that the JSON actually supplied, without nulls and in a predictable order, so the payload is usable.

Faces binds 27 nullable constructor properties to JSON members, and every one of them is private. As its KDoc says, outside code cannot read them through getters. A screen that parses the response therefore holds an object whose entries it can compare as a whole but cannot take out one by one.

Making the properties public would be the obvious alternative, but it would tie callers to 27 numbered names and leave each caller to repeat the same null checks. It would also expose names that are currently free to change. I prefer one member function, presentFaces(), that passes the slots to listOfNotNull in declaration order. The slots have different declared types, such as FaceGalleryItem3 for faceEntry27, and I should not assume a common supertype for them. The element type is therefore Any, and a caller narrows it, for example with filterIsInstance. The cost is that the list does not say which JSON member an element came from, which is acceptable for going through the faces that are present.

Take a payload that fills only the slot for faceEntry05. Today the caller gets a Faces with that value set and no way to reach it. With the function, presentFaces() returns a list with that single element. If faceEntry27 and faceEntry02 are both filled, the list has two elements with faceEntry02 first, whatever order the JSON members arrive in. An empty JSON object gives an empty list, not null.

The function computes its result on each call and adds no property, so the constructor and the fields that Gson fills stay as they are. The KDoc sentence about private properties needs to mention the new way in, otherwise it would suggest that the values are still out of reach. A test should pin down the empty case, the declaration order with a gap between filled slots, and a fully filled object giving 27 elements, because a slot left out of the argument list would still compile.

@@ -30,7 +30,7 @@
          * primary-constructor properties of a data class, the generated equals and hashCode
          * compare every slot. Two Faces are equal only when all 27 values match, and nulls match
          * each other. The properties are private, so outside code cannot read them through
-         * getters.
+         * getters. It reads the filled slots through presentFaces instead.
          */
         data class Faces(
             @SerializedName("801-aRGqSu3mLwn57mQ7UgVi")
@@ -88,6 +88,21 @@
             @SerializedName("801-3JHVw40gtWztrIErvnKq")
             private val faceEntry27: FaceGalleryItem3?
         ) {
+            /**
+             * Returns the values of all filled slots in declaration order and leaves out every null
+             * slot, so the list is empty when the JSON filled none. The slot types differ, so the
+             * elements are typed as Any and a caller narrows them, for example with
+             * filterIsInstance. A slot added to the constructor must be added here as well.
+             */
+            fun presentFaces(): List<Any> = listOfNotNull(
+                faceEntry01, faceEntry02, faceEntry03, faceEntry04, faceEntry05,
+                faceEntry06, faceEntry07, faceEntry08, faceEntry09, faceEntry10,
+                faceEntry11, faceEntry12, faceEntry13, faceEntry14, faceEntry15,
+                faceEntry16, faceEntry17, faceEntry18, faceEntry19, faceEntry20,
+                faceEntry21, faceEntry22, faceEntry23, faceEntry24, faceEntry25,
+                faceEntry26, faceEntry27
+            )
+
             // Overriding toString replaces the version a data class would generate, so what is
             // printed is decided only by the literals and templates below. The labels are typed by
             // hand and are not taken from the annotations, so changing an annotation or a property
